Logging in with an encrypted password depends entirely on the device's messaging token. If the token cannot be fetched, the whole login comes back as an error even though the server accepted the user, and if the token never arrives the login never finishes.

A caller should be able to choose a login that treats push registration as optional: wait a limited, adjustable time for the token, then store the user and succeed without registering, leaving a warning in the log. Callers that don't ask for this must get exactly what they get today.

When the server answers with a positive contact id, the present code asks Firebase for the messaging token, blocks on it with `Tasks.await(task)`, hands the token to `FirebaseRegistrationJobIntentService.startFromPrefs` and only then calls `saveUserData(data)`. The comment there says the order is deliberate: a token failure throws before anything is stored, so earlier user data survives. That is sensible for a caller that insists on push, but it makes a side service a hard condition of logging in.

Two things follow. A failed token task makes `Tasks.await` throw an `ExecutionException`, and by the file's own description any exception becomes `Result.Error`. So a device without working messaging support can't complete this login, although the server has already said yes. Secondly, the call has no time limit, so a task that never completes keeps the login waiting forever, with neither a success nor an error to show.

Whether push is essential is a decision for the screen that logs in, not for this class. I therefore want a per-call choice rather than a new fixed behaviour. `DefaultActivity` injects the use case and calls `invoke` on it, and the Koin definition builds it from three arguments. An extra parameter on `invoke` with a default leaves both of those compiling, whereas a constructor setting would apply one answer to every user of the injected instance.

I considered a plain Boolean plus a separate timeout, but the two only make sense together: a timeout means little if the caller requires the token and is ready to wait for it. A small sealed type, `TokenPolicy`, says this directly. `Required` carries nothing and is the default; `BestEffort` carries `timeoutMillis`, which defaults to five seconds. That figure is my judgement: long enough for a normal token fetch, short enough that someone watching a login isn't left wondering. A caller with other needs passes its own value.

Another route would be to store the user first and fetch the token afterwards. I reject it because it would alter the default case: a token failure would then be reported after the previous user had already been overwritten, which is exactly what the existing comment guards against. Under both policies the token question is settled before `saveUserData` runs, and only the meaning of a missing token differs.

The waiting moves into a private `awaitToken`, which returns the token or null. Under `Required` it still calls the unbounded `Tasks.await` and lets failures escape, and a null result still becomes an empty string, so that path gives `startFromPrefs` the same value as now. Under `BestEffort` it uses the overload with a time limit and turns two failures into null: `ExecutionException`, when the task itself fails, and `TimeoutException`, when the limit runs out. I don't catch everything there. An interrupted thread, for instance, isn't a missing token and should keep ending as an error.

When `awaitToken` returns null, I skip `startFromPrefs` altogether. Passing an empty string would be shorter, but it would start a registration with nothing to register, and the service might send that blank value on. I'd have to check what it does with it, and skipping avoids the question. The consequence is that the device isn't registered by this login. The next accepted login through this use case tries again, since this branch asks for the token every time.

As an example, take contact id "123" and a token task that fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Today `Tasks.await` throws, `saveUserData` is never reached, and the caller gets an error whose message reads "java.io.IOException: SERVICE_NOT_AVAILABLE". With the default policy the new lines do exactly the same. With `BestEffort()` the exception is caught, a warning is logged, no registration starts, the user is saved and the caller gets `Result.Success(data)`.

For the second example, keep id "123" but let the token task never complete. The present lines block at `Tasks.await(task)` with no end, and so does the default policy, since changing that would change what existing callers get. With `BestEffort(timeoutMillis = 200)` the wait ends after about 200 milliseconds and the login finishes without registration. If the task completes with the token "abc" inside that time, both policies start registration with "abc" and save the user. A limit of 0 uses a token that is already available and otherwise waits for nothing, which I state in the type's documentation.

Because the result for a login without a token is the same success as for a full one, the skipped registration would otherwise leave no trace. The class already has a `TAG`, so I log a warning in both cases, with the exception when the task failed and with the limit when time ran out. I don't add a flag to the returned data: the response belongs to the server's answer, and a local detail about push doesn't fit there.

The comments have to stay truthful too. The file header says that any exception becomes `Result.Error`, which is no longer the full story once a caller can opt out of the token, so I qualify it. The comment about waiting before storage needs a similar adjustment. The new helper blocks its thread just as `saveUserData` does, so its documentation carries the same note about being called only inside the IO context.

Tests should pin the default first: with a failed token task and no policy given, the result is an error and `prefs.userData` is untouched. Then, under `BestEffort`, a failed task and a `TaskCompletionSource` that is never completed should both give success, with the user stored and `startFromPrefs` not called, while a completed task should still register its token. `FirebaseMessaging.getInstance()` and the registration service need static fakes for this, and on a local JVM `Log` probably needs one as well.

@@ -4,12 +4,18 @@
  * the user as the plain login does. A missing or non-positive id clears stored user data, branding
  * and keystore entries. It returns an error only if a user had been stored, so a first-time caller
  * still gets success. Both paths end by restarting Koin, and any exception becomes Result.Error.
+ * The one exception to that is a missing messaging token, which a caller may choose to tolerate;
+ * the user is then persisted without registering the token.
  */
 package org.vp.android.apps.search.domain.login_sign_up
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.stopKoin
@@ -34,7 +40,27 @@
 
   private val TAG = LoginWithEncPassUseCase::class.java.simpleName
 
-  suspend operator fun invoke(request: LoginWithEncPassRequest) =
+  /** Decides what a login does when the messaging token cannot be obtained. */
+  sealed class TokenPolicy {
+
+    /** Waits for the token without a limit, and fails the login if fetching it fails. */
+    object Required : TokenPolicy()
+
+    /**
+     * Waits at most [timeoutMillis] for the token. If it fails or does not arrive in time, the
+     * login goes on without registering it. With 0, only a token that is already there is used.
+     */
+    data class BestEffort(val timeoutMillis: Long = 5_000L) : TokenPolicy()
+  }
+
+  /**
+   * Logs in with [request]. [tokenPolicy] matters only when the server accepts the user, since no
+   * token is fetched otherwise.
+   */
+  suspend operator fun invoke(
+    request: LoginWithEncPassRequest,
+    tokenPolicy: TokenPolicy = TokenPolicy.Required,
+  ) =
     when (val result = repo.loginWithEncPass(request)) {
       is Result.Success -> {
         withContext(Dispatchers.IO) {
@@ -44,11 +70,12 @@
                 // toInt throws on a non-numeric id, which the catch reports as an error. For
                 // example, "123" saves the user, while "0" or an empty id takes the reset branch.
                 if (!data.cd_Contact.isNullOrEmpty() && data.cd_Contact.toInt() > 0) {
-                  val task = FirebaseMessaging.getInstance().token
-                  // Waits for the token before any storage, so a token failure throws and leaves
-                  // previous user data intact.
-                  Tasks.await(task)
-                  FirebaseRegistrationJobIntentService.startFromPrefs(task.result ?: "", context)
+                  // Settles the token before any storage, so a failure that the policy does not
+                  // tolerate throws and leaves previous user data intact.
+                  val token = awaitToken(tokenPolicy)
+                  if (token != null) {
+                    FirebaseRegistrationJobIntentService.startFromPrefs(token, context)
+                  }
                   saveUserData(data)
                   Result.Success(data)
                 } else {
@@ -71,6 +98,28 @@
       }
       is Result.Error -> result.failure()
     }
+
+  /**
+   * Returns the messaging token, or null when [policy] lets the login go on without one. Failures
+   * that the policy does not tolerate are thrown. It blocks, so it is called only inside the IO
+   * context.
+   */
+  private fun awaitToken(policy: TokenPolicy): String? {
+    val task = FirebaseMessaging.getInstance().token
+    return when (policy) {
+      is TokenPolicy.Required -> Tasks.await(task) ?: ""
+      is TokenPolicy.BestEffort ->
+        try {
+          Tasks.await(task, policy.timeoutMillis, TimeUnit.MILLISECONDS) ?: ""
+        } catch (e: ExecutionException) {
+          Log.w(TAG, "Messaging token failed, logging in without it", e)
+          null
+        } catch (e: TimeoutException) {
+          Log.w(TAG, "No messaging token in ${policy.timeoutMillis} ms, logging in without it")
+          null
+        }
+    }
+  }
 
   /**
    * Writes the response to Prefs, the keystore (nulls become empty strings) and DataManager, then
